A copy started through the tests' Unity-thread helper can throw and the test still carries on. The exception ends only the helper's thread: at most a stack trace is printed, `join` returns, and the test goes on as if the call had returned. A crash in `copyAllAssets2PersistentPath` or `copyAssetsFile2Phone` can therefore hide behind assertions that happen to hold, and the "skipped, not thrown" promise for a missing asset is never enforced. Anything a call throws on Unity's thread should fail the test with the original exception. Background work the call started should still be waited for, so it cannot spill into the next test.

`callFromUnity` runs the given `Runnable` on a fresh `Thread`, starts it, and joins it. It then asserts that the main looper is idle and hands the pre-call thread set to `UnityExample.settle`. Nothing in it looks at how the thread ended. A `Runnable` that throws kills its thread, and the exception goes to the thread's uncaught-exception handling, which at most prints it. `join` returns as it would after a normal return. So the helper treats "the call finished" and "the call blew up halfway" the same.

Here is a concrete case. Pass it `() -> { throw new IllegalStateException("boom"); }`. Today the thread dies, `join` returns, the looper is idle because nothing was posted, `settle` has no new threads to wait for, and `callFromUnity` returns normally. The test reports success. With the fix, the same call ends in that very `IllegalStateException` being thrown from `callFromUnity` on the test thread, so the test fails and names the real cause.

This matters most in `copyNamedAssetsGoesOnPastMissingOne`. Its comment says the missing name is logged and skipped and the copy goes on. If the copier instead threw after writing `a.txt` and `b.txt`, the file checks would still pass. Whether the log and message checks would also pass depends on what the copier had already done. The test should not rest on that accident. The same holds for `copyAllAssetsOfSrcFolder`: a throw after both files are written would go unseen.

To capture the failure, I wrap the call inside the thread's body in a try/catch on `Throwable` and store what it catches in an `AtomicReference<Throwable>`. After `join`, I read it back. The join gives the happens-before edge, so the reference is only a convenient mutable holder that a lambda can capture. Another route is `setUncaughtExceptionHandler`. That also works, since the handler runs on the dying thread before it terminates. But the wrapper keeps the capture right next to `call.run()` and does not depend on how the handler is invoked. Catching `Throwable`, not `Exception`, matters because assertions run inside the call throw `AssertionError`, which is an `Error`.

How the failure is rethrown matters to whoever reads the test output. A `Runnable` cannot throw checked exceptions, so in practice what comes back is a `RuntimeException` or an `Error`. I rethrow those as they are, with casts, so the test fails with the exception the copier actually raised. A test can then match on its type or identity. Anything else can only arrive by sneaky throwing, and for that case I wrap it in an `AssertionError` with the original as its cause. The helper's signature stays `throws InterruptedException`, so no caller has to change.

The order on the failure path needs care. The call may have started background threads before it threw. If the helper rethrows at once, those threads keep running into the next test's fresh activity, and that test could see stray files or Unity messages. So when a failure was caught, I still call `UnityExample.settle(before)` first, and rethrow only after that. That helper probably waits for the new threads and drains the looper, as the existing comments suggest.

I skip the looper-idle assertion on the failure path. If the call posted something to the UI thread and then threw, the idle check would fail first and hide the real exception behind an unhelpful "expected true". On the success path nothing changes: the idle assertion and then `settle` run exactly as before.

Some comments have to follow the change. The class comment explains why copies go through `callFromUnity`, and it should now also say that a copy's throw fails the test instead of ending only Unity's thread. The comment above the missing-asset case says the missing name is "logged ... and skipped". Since a throw would now surface, that comment can state the stronger fact: the missing name is skipped rather than thrown. The helper's own doc comment gains a sentence on the rethrow, and a short comment explains why the wrapper exists.

The helper is now load-bearing for several tests, so its new behaviour should be pinned by tests of its own. The first throws a prepared `IllegalStateException` from the call and checks with `assertSame` that the same instance comes out. That shows there is no wrapping on the common path. The try holds a `fail` after the call, for the case where `callFromUnity` returns normally. `fail` throws `AssertionError`, which the `catch (IllegalStateException e)` does not catch, so the two cannot mix.

The second test runs a failing `assertEquals("on Unity's thread", "x")` inside the call. It checks that an `AssertionError` reaches the test thread and that its message still mentions the expected text. Here the caught type is itself an `AssertionError`, so a `fail` inside the try would be swallowed by the catch. Instead I record what was caught in a local and check it after the try. The test first asserts that something was caught, then asserts on its message. I avoid the exact JUnit message text, because the comparison-failure formatting adds brackets around the differing part. A `contains` on the expected string is enough to show it is the right failure.

Neither new test starts background threads, so the `settle` on the failure path returns at once there. The imports needed are `fail` and `assertSame` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference`. Each goes into its group in the existing alphabetical order.

Nothing else moves. The existing tests keep every assertion they have, `registerCountKeptOnExternalStorage` and the external-storage test never went through `callFromUnity`, and the patch tests call `Patch.patch` directly on the test thread, where a throw already fails the test. The only visible difference is that a copy that throws now fails its test, which is exactly the gap being closed.

@@ -3,7 +3,8 @@
  * keeping the register count on external storage, and unpacking a patch zip into the app's
  * PatchNew folder. Each test runs on the activity that AppCase launches fresh. Copies go through
  * callFromUnity, so that background work they start has finished before files and Unity messages
- * are read. The patch tests build their zips with zip and name the library entry after this
+ * are read, and so that whatever a copy throws on Unity's thread fails the test instead of ending
+ * only that thread. The patch tests build their zips with zip and name the library entry after this
  * machine's ABI, taken from abi.
  */
 package org.cocos2dx.lua;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,14 +46,39 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Calls from Unity's own thread, leaves the UI thread free, and waits for the work it starts. */
+    /**
+     * Calls from Unity's own thread, leaves the UI thread free, and waits for the work it starts.
+     * Whatever the call throws on Unity's thread is thrown again here once that work has settled.
+     */
     private static void callFromUnity(Runnable call) throws InterruptedException {
         // Threads alive now are the baseline, so settle waits only for threads that the call
         // starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Thread unity = new Thread(call);
+        // A throw escaping the call would otherwise end only Unity's thread, and the test would go
+        // on as if the call had returned.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
         unity.start();
         unity.join();
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            // Work the call started before failing is still waited for, so that it cannot run
+            // into the next test, and then the failure is passed on as it was thrown.
+            UnityExample.settle(before);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new AssertionError("call from Unity failed", failure);
+        }
         // Fails if the call left work queued on the UI thread; the looper is run only afterwards,
         // by settle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
@@ -74,9 +103,9 @@
         File root = new File(activity.getFilesDir(), "persistent");
         AssetsCopyManager copier = new AssetsCopyManager();
         copier.setActivity(activity, root.getPath());
-        // The missing name is logged as an error under the "Unity" tag and skipped, and the copy
-        // goes on. Only the files that exist get a ReceiveStreamingCopyCallback, in the order
-        // given.
+        // The missing name is logged as an error under the "Unity" tag and skipped, not thrown,
+        // since callFromUnity passes on anything the call throws, and the copy goes on. Only the
+        // files that exist get a ReceiveStreamingCopyCallback, in the order given.
         callFromUnity(() -> copier.copyAssetsFile2Phone(new String[] {"a.txt", "missing.txt", "b.txt"}));
         assertEquals("first asset\n", read(new File(root, "a.txt")));
         assertEquals("second asset\n", read(new File(root, "b.txt")));
@@ -84,6 +113,34 @@
         assertEquals("[Application.ReceiveStreamingCopyCallback: a.txt, Application.ReceiveStreamingCopyCallback: b.txt]",
                 logs("UnitySendMessage").toString());
         assertTrue(logs("Unity").toString().contains("error"));
+    }
+
+    @Test
+    public void callFromUnityPassesOnWhatTheCallThrows() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // The very exception thrown on Unity's thread reaches the test, not a wrapper around it.
+        try {
+            callFromUnity(() -> {
+                throw boom;
+            });
+            fail("callFromUnity returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test
+    public void callFromUnityPassesOnFailedAssertions() throws Exception {
+        // An assertion that fails on Unity's thread is an Error, and it fails the test as well. A
+        // fail inside the try would be caught there, so the check comes after it.
+        AssertionError caught = null;
+        try {
+            callFromUnity(() -> assertEquals("on Unity's thread", "x"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null);
+        assertTrue(caught.getMessage().contains("on Unity's thread"));
     }
 
     @Test
